The cover menu repeats itself in several places. Showing the frame panel and showing the import panel are written as two mirror-image methods. The two "switch and notify the host" methods mirror each other as well. onClick repeats the same 100 ms delayed post for both mode buttons.

Click handling is also split in two. The fragment already acts as the click listener for the two mode buttons, yet five other buttons each get their own lambda that repeats the analytics tracking call.

Please collapse this duplication so each behaviour is written once, with no change in what users or the host see.

The panel toggling today is two private methods. onLocalCoverUI sets cover_thumbnail to GONE and cover_import to VISIBLE. onVideoFrameUI does the exact opposite, and its own comment calls it the exact inverse. Both are used from several places. loadCoverPhoto calls the import variant. reset2VideoFrame calls the frame variant right after checking btnVideoFrame. The two show methods call them too.

Those show methods, showVideoFrameCover and showImportCover, differ only in which panel variant they call and which callback method follows: onVideoFrame or onLocalCover.

onClick then wraps each show method in its own handler.postDelayed with the same 100L delay. So three layers each carry two near-identical copies of the same idea. The only thing that varies is a single bit: is the import mode wanted or not.

The cleanest shape is to make that bit a parameter. showCoverPanel(boolean importMode) sets both visibilities from a ternary, so the pair of views can never drift out of sync the way two hand-maintained methods could. switchCoverDelayed(boolean importMode) posts once with 100L. Inside the post it calls showCoverPanel(importMode) and then either callback.onLocalCover() or callback.onVideoFrame(). The order inside the post is unchanged from today: panel first, host notification second.

I considered also routing reset2VideoFrame and the onViewCreated restore through one helper that checks the radio button and shows the panel together. In onViewCreated, however, loadCoverPhoto already shows the import panel and does the Glide load and the dialog cancel, and only then is btnImport checked. A combined helper would show the panel twice there, or force a reorder. I keep those call sites as they are. reset2VideoFrame only swaps its call for showCoverPanel(false), and loadCoverPhoto swaps its call for showCoverPanel(true).

The second kind of duplication is the click wiring. The class implements View.OnClickListener, and onClick is annotated @SensorsDataInstrumented and ends with a single SensorsDataAutoTrackHelper.trackViewOnClick(v). Yet initView registers this only for btnVideoFrame and btnImport. For ivEdit, ivReplace, tvAddText, tvAddSticker and tvAddTemplate it builds separate lambdas, each ending with its own copy of the tracking call. That is five more places where a future button could forget the tracking line. It also means reading one method no longer tells you what the menu's buttons do.

I route all seven ids through onClick. In initView, a small int array of the seven ids and a loop registers this on each. The lambdas go away, and onClick gains branches for them. ivEdit keeps its exact logic: read the photo path from getCoverInfo, fetch getCoverCallback, and call openCoverCrop only when it is non-null. I keep the order of those two reads as it is. ivReplace calls requestImport, and the three add buttons call onAddText, onAddSticker and onAddTemplate. Tracking still happens after the action, exactly once per click, because the shared trackViewOnClick(v) at the end of onClick runs for every branch.

The ids are compared with an if/else chain rather than a switch, matching the existing onClick. R.id values may not be compile-time constants in every build setup, so a switch could stop compiling.

Moving the five registrations from the end of initView up to where the two mode buttons were registered changes nothing observable. Registration only stores a listener, and no click can arrive while initView is running. The long comment above the removed lambdas, about edit opening the cropper and replace reopening the picker, moves into onClick's comment so the description stays next to the code it describes. The onClick comment about the import button is kept: with no stored photo it opens the picker without switching, and only applyCoverPath later switches the panel.

Example one: the user taps btnImport while getPhotoPath() returns "/x.jpg". Today, TextUtils.isEmpty is false, so a 100 ms post runs showImportCover. That sets cover_thumbnail to GONE and cover_import to VISIBLE, then calls callback.onLocalCover(), and trackViewOnClick runs immediately. Afterwards, the same branch calls switchCoverDelayed(true). After 100 ms, showCoverPanel(true) sets the same two visibilities and onLocalCover() is called, and tracking still runs immediately. With getPhotoPath() returning null or "", both versions call requestImport and post nothing.

Example two: the user taps tvAddSticker. Today its lambda calls callback.onAddSticker() and then trackViewOnClick(v). Afterwards, onClick reads the id, misses the btnVideoFrame, btnImport, ivEdit, ivReplace and tvAddText branches, calls callback.onAddSticker(), and then the common trackViewOnClick(v). The host sees the same single call and analytics sees one tracking event, not zero and not two.

Public surface is untouched. isImport, reset, reset2VideoFrame, applyCoverPath, loadCoverPhoto, loadThumbnailPictures, scrollTimelineTo, refreshTimeline and setListeners keep their signatures and behaviour. The host fragment, which drives this menu through those methods and implements Callback, needs no change. reset2VideoFrame still acts only when getPhotoPath() is null, and still checks btnVideoFrame before showing the frame panel. No radio-group change listener is set in these lines, so the programmatic checks fire no click path either way.

One edge is worth noting. Programmatic radio checks never go through onClick, so folding more ids into onClick cannot make reset or the onViewCreated restore start posting delayed switches. The handler still serves the same delayed posts as before, just made from switchCoverDelayed on behalf of onClick, plus the refreshTimeline post in onViewCreated.

A test should pin down a few things. For each of the seven ids, a performClick leads to exactly the expected callback method and one trackViewOnClick. Tapping btnVideoFrame and idling the looper 100 ms leaves cover_thumbnail VISIBLE and cover_import GONE, and calls onVideoFrame once. Tapping btnImport with a stored path does the reverse and calls onLocalCover once. applyCoverPath(null) with a stored path leaves the import panel in place, while with no stored path it checks btnVideoFrame and shows the frame panel.

@@ -107,17 +107,12 @@
     }
 
     /**
-     * Shows the imported-photo panel and hides the frame thumbnail; onVideoFrameUI below is its
-     * exact inverse.
-     */
-    private void onLocalCoverUI() {
-        $(R.id.cover_thumbnail).setVisibility(View.GONE);
-        $(R.id.cover_import).setVisibility(View.VISIBLE);
-    }
-
-    private void onVideoFrameUI() {
-        $(R.id.cover_thumbnail).setVisibility(View.VISIBLE);
-        $(R.id.cover_import).setVisibility(View.GONE);
+     * Shows the imported-photo panel and hides the frame thumbnail when importMode is true, and
+     * shows the frame thumbnail and hides the imported-photo panel otherwise.
+     */
+    private void showCoverPanel(boolean importMode) {
+        $(R.id.cover_thumbnail).setVisibility(importMode ? View.GONE : View.VISIBLE);
+        $(R.id.cover_import).setVisibility(importMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,14 +168,19 @@
         thumbnailGroup.setScreenWidth(screenWidth);
     }
 
-    private void showVideoFrameCover() {
-        onVideoFrameUI();
-        callback.onVideoFrame();
-    }
-
-    private void showImportCover() {
-        onLocalCoverUI();
-        callback.onLocalCover();
+    /**
+     * After 100 ms, switches the panel to the requested mode and then tells the host which cover
+     * mode is now active.
+     */
+    private void switchCoverDelayed(boolean importMode) {
+        handler.postDelayed(() -> {
+            showCoverPanel(importMode);
+            if (importMode) {
+                callback.onLocalCover();
+            } else {
+                callback.onVideoFrame();
+            }
+        }, 100L);
     }
 
     /**
@@ -192,7 +192,7 @@
         if (rootView == null) {
             return;
         }
-        onLocalCoverUI();
+        showCoverPanel(true);
         GlideUtils.loadRoundedUrl(Glide.with(this), importImage, callback.getCoverInfo().getPhotoPath(), 5);
         SysAlertDialog.cancelLoadingDialog();
     }
@@ -232,8 +232,12 @@
         thumbnailGroup.setTips(false);
 
 
-        $(R.id.btnVideoFrame).setOnClickListener(this);
-        $(R.id.btnImport).setOnClickListener(this);
+        // Every menu button is handled in onClick, which also does the click tracking once.
+        int[] clickIds = {R.id.btnVideoFrame, R.id.btnImport, R.id.ivEdit, R.id.ivReplace,
+                R.id.tvAddText, R.id.tvAddSticker, R.id.tvAddTemplate};
+        for (int clickId : clickIds) {
+            $(clickId).setOnClickListener(this);
+        }
         timelineScroll.setScrollViewListener((duration, isSeek, isRecycle) -> {
             onScrollChanged(duration, isSeek, isRecycle);
         });
@@ -358,37 +362,6 @@
                 return 0;
             }
         });
-
-
-        // Edit opens the cropper on the current photo path, and replace reopens the media picker;
-        // both do nothing without a cover callback.
-        $(R.id.ivEdit).setOnClickListener(v -> {
-            String photoPath = callback.getCoverInfo().getPhotoPath();
-            CoverCallback coverCallback = callback.getCoverCallback();
-            if (coverCallback != null) {
-                coverCallback.openCoverCrop(photoPath);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        $(R.id.ivReplace).setOnClickListener(v -> {
-            requestImport();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        $(R.id.tvAddText).setOnClickListener(v -> {
-            callback.onAddText();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        $(R.id.tvAddSticker).setOnClickListener(v -> {
-            callback.onAddSticker();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        $(R.id.tvAddTemplate).setOnClickListener(v -> {
-            callback.onAddTemplate();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
 
@@ -413,21 +386,32 @@
     public void onClick(View v) {
         // The frame button switches modes after 100 ms. The import button opens the picker when no
         // photo is stored, without switching the panel; the panel changes only once applyCoverPath
-        // delivers a photo. With a stored photo it switches after 100 ms.
+        // delivers a photo. With a stored photo it switches after 100 ms. Edit opens the cropper on
+        // the current photo path, and replace reopens the media picker; both do nothing without a
+        // cover callback. The add buttons forward straight to the host.
         int id = v.getId();
         if (id == R.id.btnVideoFrame) {
-            handler.postDelayed(() -> {
-                showVideoFrameCover();
-            }, 100L);
+            switchCoverDelayed(false);
         } else if (id == R.id.btnImport) {
             if (TextUtils.isEmpty(callback.getCoverInfo().getPhotoPath())) {
                 requestImport();
             } else {
-                handler.postDelayed(() -> {
-                    showImportCover();
-                }, 100L);
-            }
-
+                switchCoverDelayed(true);
+            }
+        } else if (id == R.id.ivEdit) {
+            String photoPath = callback.getCoverInfo().getPhotoPath();
+            CoverCallback coverCallback = callback.getCoverCallback();
+            if (coverCallback != null) {
+                coverCallback.openCoverCrop(photoPath);
+            }
+        } else if (id == R.id.ivReplace) {
+            requestImport();
+        } else if (id == R.id.tvAddText) {
+            callback.onAddText();
+        } else if (id == R.id.tvAddSticker) {
+            callback.onAddSticker();
+        } else if (id == R.id.tvAddTemplate) {
+            callback.onAddTemplate();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -479,7 +463,7 @@
     public void reset2VideoFrame() {
         if (callback.getCoverInfo().getPhotoPath() == null) {
             coverRadioGroup.check(R.id.btnVideoFrame);
-            onVideoFrameUI();
+            showCoverPanel(false);
         }
     }
 
